Whitespace display in the editor settings is a mode from 0 to 2, and hiding it means setting mode 0. Doing that forgets which visible mode was in use, so nothing can offer a plain show/hide switch without keeping the old mode itself or guessing one. Please let callers ask whether whitespace is shown, and hide, show or flip it, with showing again bringing back the mode last in use, also on a copy of the settings. An optional view should follow along as it does now. Saved settings must keep their current form, so the remembered mode need not survive a reload.

The whitespace setting is a single int, and that int answers two questions at once: whether whitespace is drawn at all, and in which style. Mode 0 is the hidden state. The reading code says as much, because when there is no "whitespaces" value it falls back to the older "showWhitespaces" boolean and turns false into 0 and true into 1. Modes 1 and 2 are therefore both visible ones, and a new instance starts in mode 2.

The trouble comes from the assignment in setWhitespaces. It overwrites the field with the new value and keeps nothing of the old one. Once someone sets 0, the instance no longer knows whether it came from 1 or from 2. A show/hide action built on this would have to store the previous mode outside the settings, and every such action would do so separately and could disagree with the others. Line numbers have no such problem, since they are a true boolean, and a menu check item is already registered against their flag.

I want the settings object itself to remember the last visible mode. That is one extra private int, set in the constructor to the same value as the mode and updated in the setter whenever an accepted value is not 0. It goes after the two range checks, so a rejected value such as 3 or -1 can never become the mode to return to. The 0 deserves a name now that several places depend on its meaning, so I introduce a private constant and use it in the fallback for the old boolean as well, where the value stays 0.

On top of that sit three small public methods: one asks whether whitespace is shown, one sets it from a boolean, and one flips it. The boolean setter only picks a target mode, either the remembered one or 0, and hands it to setWhitespaces. That way the rule for views stays in one place: a view hears about it only if one is given and the value really changes. Asking to show whitespace that is already shown picks the current mode, because the remembered mode equals the current one whenever the current one is not 0, so the setter treats it as no change.

Take an instance where setWhitespaces(1, view) has been called. Today the only way to hide is setWhitespaces(0, view), which leaves the field at 0 and passes 0 to selectLine; after that, nothing in the object says 1. With the new behaviour, hiding gives the same 0 in the field and the same call on the view, but the 1 is kept. Showing again sets the field to 1 and calls selectLine with 1. On a fresh instance, flipping twice goes from 2 to 0 and back to 2.

An alternative is an ObservableBoolean for whitespace, modelled on the line-number flag. I decide against it because the flag and the mode would then be two sources of truth, and every write to one would have to be mirrored in the other. Another option is to show whitespace in a fixed mode each time. That is simpler, but it throws away the user's choice between 1 and 2, which is exactly the information worth keeping.

I also consider saving the remembered mode. It would help after a restart, but it needs a new stored key, and I prefer to leave the stored settings as they are. The consequence is modest: a new instance that reads mode 0 returns to 2, its constructor default, when whitespace is shown again. If an instance that already exists reads 0, it keeps whatever visible mode it had before. An old file with "showWhitespaces" set to true and no int value reads as 1, so hiding and showing afterwards returns to 1.

Copies need a thought of their own. The annotate frame and the blame panel both work on a copy of the shared settings. ObjectCloner probably goes through the persisted values, in which case a copy made while whitespace is hidden would lose the remembered mode and fall back to 2. So copy carries that field over explicitly before returning. If the cloner happens to copy fields directly, the assignment is merely redundant.

Existing callers see no difference. The settings panel keeps calling setWhitespaces and getWhitespaces with the same results, and choosing 0 there now simply counts as hiding: a later show brings back what was selected before. The line-number methods are not involved.

Tests should pin down the round trip from mode 1 and from the default 2, with the exact values passed to the view. They should also check that showing when already shown does not touch the view, that an out-of-range value leaves the remembered mode alone, that a null view is accepted, and that a copy taken while hidden in an instance last using mode 1 returns to 1. One more case should read a stored 0 into a new instance and expect 2 after showing.

@@ -2,7 +2,9 @@
  * Holds editor view settings (tab size, a whitespace mode from 0 to 2 and a line-number flag),
  * persists them and pushes them into an EditorGroup. The int setters silently ignore values out of
  * range and notify a view only when one is given and the value actually changes. copy clones an
- * instance through ObjectCloner, using a registry that knows this type.
+ * instance through ObjectCloner, using a registry that knows this type. The last visible
+ * whitespace mode is remembered, but not persisted, so that whitespace can be hidden and then
+ * shown again in the same mode.
  */
 package norterex;
 
@@ -18,6 +20,8 @@
     FallbackResolver resolver = new FallbackResolver(registry);
     EditorSettings result =
         (EditorSettings) ObjectCloner.cloneWith(settings, resolver);
+    // not among the persisted values, so it is carried over here
+    result.visibleWhitespaces = settings.visibleWhitespaces;
     return result;
   }
 
@@ -50,9 +54,21 @@
   private int tabSize;
   private int whitespaces;
 
+  /**
+   * The whitespace mode that shows nothing; every other mode is a visible one.
+   */
+  private static final int WHITESPACES_HIDDEN = 0;
+
+  /**
+   * The last whitespace mode other than WHITESPACES_HIDDEN, which setShowWhitespaces returns to.
+   * It is not persisted; a new instance starts with the default mode.
+   */
+  private int visibleWhitespaces;
+
   public EditorSettings() {
     tabSize = 4;
     whitespaces = 2;
+    visibleWhitespaces = whitespaces;
   }
 
   public int getTabSize() {
@@ -81,7 +97,8 @@
 
   /**
    * Accepts 0 to 2, which match the three options EditorSettingsPanel offers; any other value is
-   * ignored.
+   * ignored. An accepted value other than 0 also becomes the mode that setShowWhitespaces
+   * returns to.
    */
   public void setWhitespaces(int n, @Nullable EditorGroup view) {
     if (n != this.whitespaces) {
@@ -89,10 +106,36 @@
       if (2 < n) return;
 
       this.whitespaces = n;
+      if (n != WHITESPACES_HIDDEN) {
+        this.visibleWhitespaces = n;
+      }
       if (view != null) {
         view.selectLine(n);
       }
     }
+  }
+
+  /**
+   * Tells whether the current whitespace mode is a visible one, that is, any mode other than 0.
+   */
+  public boolean isShowWhitespaces() {
+    return this.whitespaces != WHITESPACES_HIDDEN;
+  }
+
+  /**
+   * Hides whitespace, or shows it in the visible mode that was last in use. The view is notified
+   * as in setWhitespaces, so asking for the current state leaves it untouched; for example, after
+   * setWhitespaces(1, view), hiding and showing again ends in mode 1.
+   */
+  public void setShowWhitespaces(boolean flag, @Nullable EditorGroup view) {
+    this.setWhitespaces(flag ? this.visibleWhitespaces : WHITESPACES_HIDDEN, view);
+  }
+
+  /**
+   * Hides whitespace if it is shown, and shows it in the last visible mode if it is hidden.
+   */
+  public void toggleWhitespaces(@Nullable EditorGroup view) {
+    this.setShowWhitespaces(!isShowWhitespaces(), view);
   }
 
   public boolean isShowLineNumbers() {
@@ -123,7 +166,7 @@
     this.setWhitespaces(
         reader.getInt(
             "whitespaces",
-            reader.getBoolean("showWhitespaces", false) ? 1 : 0),
+            reader.getBoolean("showWhitespaces", false) ? 1 : WHITESPACES_HIDDEN),
         null);
     this.showLineNumbers.setValue(
         reader.getBoolean("showLineNumbers", this.showLineNumbers.getValue()));
